The adapter can only swap in a whole new list. For paged screens such as bills, vouchers and fan lists, a caller that wants to show the next page or drop one row must rebuild or re-pass the full list and call the list-replacing refresh. The adapter should be able to append a page of items to what it already shows, and remove a single row by position, redrawing afterwards. A null or empty page, or a position that is no longer in the list, should be ignored instead of failing.

Today the adapter keeps one list reference in mData. It is set by the constructor and replaced by notifyDataSetChanged(List), which assigns the new reference and calls the plain notifyDataSetChanged(). getCount, getItem and getView all read from that one reference. There is no way to grow or shrink the list through the adapter. A screen that loads the next page has two choices. It can keep its own list, mutate it, and hope it is still the same object the adapter holds. Or it can build a combined list and pass it back in. The first relies on an undocumented sharing of references. The second pushes bookkeeping onto every subclass user.

I want two incremental operations on the adapter itself. One appends a page to the end of the current list and redraws. The other removes the item at a position and redraws. Both belong to this class's own job of owning the item list for a ListView. The natural places are right next to notifyDataSetChanged(List), and both should finish by calling notifyDataSetChanged() the same way.

The main design question is whether appending should copy or mutate. I could build a fresh ArrayList from mData plus the new page and assign it. That would survive an unmodifiable list handed in by a caller. But it would silently break the sharing that exists today: getData() returns the same object the caller passed in, and callers probably mutate that list and call notifyDataSetChanged(). If an append swapped the reference, the caller's list and the adapter's list would diverge. So I add into the existing list in place, and I document that a list passed through the constructor or notifyDataSetChanged(List) must accept additions. I also update the constructor comment, which talks about the caller's reference, to say that later appends and removals write into that same list.

There are edge cases. The constructor and notifyDataSetChanged(List) both accept null, and getCount then fails. For appending, a null mData is simply an empty starting point, so I create a new ArrayList and add into it. A null or empty page changes nothing, so I return early without a redraw. For removal, a negative position or one at or past mData.size() is ignored. A click can arrive for a row that was just removed, and the position captured in the click listener in sendClickEvens is fixed at bind time, so ignoring a stale position beats throwing. Because position is an int, mData.remove(position) resolves to remove-by-index, not remove-by-object.

Removal interacts with the position-based ids. getItemId returns the position, and its comment says ids change when items move. After a removal, every later row takes on a new id. I extend that comment so it names removal as well. The click positions stay correct after either operation, because notifyDataSetChanged() makes the ListView call getView again. getView then calls sendClickEvens with the new position for every visible holder.

For concrete values, take an adapter built with an ArrayList holding a and b. Today, showing a third item c means building a list of a, b, c and calling notifyDataSetChanged(List); getCount then returns 3. With the new append, passing a page holding only c leaves mData as a, b, c in the same list object, getCount returns 3, and the caller's original list also holds c. Calling removal with position 0 then leaves b, c, and getCount returns 2. Calling removal with position 5 on that list does nothing and triggers no redraw. Appending an empty list likewise leaves the count at 2 with no redraw.

Existing callers are unaffected. The new methods are public additions, and nothing existing changes behaviour. Several subclasses extend the raw type, such as MyFunsAllAdapter and PCBillDetailAdapter, and some override getCount or getView with their own lists. For those, the new methods act on mData, which they probably do not read. That is still to be checked per subclass before they adopt the methods. The header comment at the top of the class also says data is replaced through notifyDataSetChanged(List), so I mend it to mention appending and removal.

A test should pin down several things. Appending grows getCount by the page size, and it keeps getData() returning the very list passed to the constructor. Appending to an adapter built with null yields a working list. Null and empty pages leave the count unchanged. Removal at valid positions shifts the later items down. Removal at negative or out-of-range positions leaves the list untouched and does not throw.

@@ -1,8 +1,8 @@
 /*
  * A base ListView adapter that keeps the item list and asks subclasses for a BaseHolder per row.
  * It binds each item into that holder and relays the holder's clicks to one listener with the row
- * position added. Subclasses implement only onCreateViewHolder, and data is replaced through
- * notifyDataSetChanged(List).
+ * position added. Subclasses implement only onCreateViewHolder. Data is replaced through
+ * notifyDataSetChanged(List), or changed in place by appending a page or removing one row.
  */
 package com.lanvivan.main.adapter;
 
@@ -36,7 +36,8 @@
      */
     public AbsBaseAdapter(List<T> data) {
         // Replaces the empty default list with the caller's reference; a null list fails in
-        // getCount.
+        // getCount. Later appends and removals write into this same list, so it must be
+        // modifiable if they are used.
         this.mData = data;
     }
 
@@ -52,6 +53,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of items to the end of the current list, then asks the ListView to redraw.
+     * The items are added to the list the adapter already holds, so a list handed in through the
+     * constructor or notifyDataSetChanged(List) must accept additions. An empty or null page
+     * changes nothing and triggers no redraw.
+     */
+    public void addData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position, then asks the ListView to redraw. Positions outside
+     * the list are ignored, so a click that arrives for a row that has just gone does nothing.
+     */
+    public void removeData(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -64,7 +94,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when items move.
+        // The position doubles as the id, so ids change when items move or an earlier item is
+        // removed.
         return position;
     }
 
